Control frames for the 8266 device go out on the network from whichever thread calls sendControlData, and initSendControlData resolves the device address on the caller's thread too. Control input on Android usually comes from the main thread. There the platform refuses network I/O with a runtime exception that the handler does not catch, and a slow send stalls the UI. Sending should happen in the background, and a call to send control data should return at once. The newest frames should win when the link falls behind. A caller that reuses its byte buffer must not change a frame that is still waiting to go out.

Today initSendControlData closes any earlier socket and binds a new DatagramSocket on controlPort. It then calls InetAddress.getByName(iP). sendControlData builds a DatagramPacket from the caller's array and calls socket.send directly. All of this runs on the thread that makes the call. The only error handling is printing the SocketException, UnknownHostException or IOException. The handler exists to pump joystick-style control bytes to the device, so sendControlData is probably called often and from input or UI code.

That is the cause of the problem. On Android a send from the main thread is rejected with a runtime exception, not an IOException, so the existing catch does not see it and it propagates into the caller. Even off the main thread, a blocking send slows the code that produces input. getByName behaves the same way: an IP literal resolves locally, but a hostname in iP would cause a DNS lookup on the calling thread. The caller also hands over its own array, and DatagramPacket keeps a reference to it. Today the send happens immediately, so that does not matter yet, but it matters as soon as sending is deferred.

My plan is to give each bound socket its own sender thread. initSendControlData still calls closeConnection first and still binds DatagramSocket(controlPort) on the caller's thread, because creating a socket does no network traffic. It then creates a fresh bounded queue and starts a daemon thread. That thread resolves iP, stores the result in inetAddress, and takes frames off the queue in order, sending each one as a single datagram to that address on controlPort. sendControlData becomes a non-blocking hand-off: it copies the array and offers the copy to the queue.

The code itself suggests another route: keep sending inline and just add a catch for RuntimeException. That would hide the failure rather than send anything, and frames would still be lost. A shared executor is another option, but a per-socket thread lets closeConnection end exactly the worker tied to the socket it closes. I also give each worker its own queue instead of one shared field queue. With a shared queue, an old worker still blocked in take could steal the first frame meant for a freshly bound socket. Passing the queue and the socket into the worker's method ties them together.

The queue is bounded at eight frames. When it is full, sendControlData polls the oldest frame out before offering the new one, in a loop so the offer always ends up succeeding. For control data only the most recent state matters. An unbounded queue would replay stale stick positions long after the link recovered. Blocking the caller when the queue is full would reintroduce the stall this change is meant to remove.

The copy is control.clone(). It is cheap for frames of a few bytes, and it means a caller that fills one reusable buffer, sends it, and immediately refills it still gets each state transmitted as it was at the moment of the call. For example, a caller sends {1}, then sets the element to 2 and sends again. Today both datagrams carry what the buffer held at send time, which happens to be correct only because the send is synchronous. With queuing and no copy, both queued entries would be the same array and could both go out as {2}. With the copy, {1} and then {2} go out.

closeConnection now interrupts the sender thread, clears the sendThread field and closes the socket. The interrupt wakes a worker blocked in take; closing the socket alone would not. If the worker is in the middle of a send when the socket closes, the IOException lands in the catch. The worker sees that its socket is closed and leaves the loop quietly instead of printing a stack trace, and the loop condition on isClosed ends it otherwise. Frames still waiting in that queue are dropped, which suits control data being discarded on disconnect.

The gate in sendControlData changes with this. It still requires both Master flags and a non-null socket. Instead of inetAddress, it now also requires a live sender thread and a queue. Before initSendControlData, after closeConnection, and after a failed bind, sendThread is null, so nothing is queued. If resolution fails inside the worker, the worker prints the UnknownHostException and returns, isAlive turns false, and later calls queue nothing. That keeps the existing promise that nothing is sent without a bound socket and a resolved address. Frames queued in the short window before resolution finishes are sent once it succeeds.

One behaviour a caller can notice: today a send after closeConnection hits the closed socket and prints an IOException. Now it simply does nothing, because the sender thread is gone. A null control still throws a NullPointerException in the caller's thread when the link is up, now from clone instead of control.length, and still does nothing when it is down. A failed bind now returns before starting a worker, so no resolution is attempted in that case. That is harmless, since nothing could be sent without a socket anyway.

inetAddress is now written from the worker thread, so I mark it volatile. Only the worker uses the resolved value, and it keeps it in a local for the loop, so there is no cross-thread read to worry about. The Javadoc on the Master flags says sending is gated only by socket and inetAddress. That becomes false, so I reword it to name the socket and the sender thread. The class header and the comments in initSendControlData, closeConnection and sendControlData also describe synchronous resolution and sending, and I update them to match.

The program constructs this handler through WiFiDeviceRecognition with the same four arguments, and the constructor is untouched. A flight-rules test calls initSendControlData(null), sends new byte[]{1}, and calls closeConnection. That still compiles and runs. The send now only queues the frame, and the close interrupts the worker and closes the socket, so the test thread returns promptly and no stray thread keeps a port bound.

Tests should pin down several things. sendControlData must return without blocking when the worker is stalled. Only the newest eight frames may survive a burst, and they must go out in order. A frame must keep its content if the caller mutates the array afterwards. After closeConnection the worker must terminate and further sends must queue nothing. After a second initSendControlData, frames must reach the new socket rather than being swallowed by the old worker. A receiving DatagramSocket on a loopback port would make these checks concrete.

I add two imports: ArrayBlockingQueue and BlockingQueue from java.util.concurrent, both standard library. The thread name includes the class name so it is easy to spot in a thread dump. The thread is a daemon so it never keeps the process alive.

@@ -1,8 +1,9 @@
 /*
- * Sends control bytes as UDP datagrams to a fixed IP and port. Photo, video, recording and SD
- * methods are stubs that do nothing or return a fixed result. initSendControlData must run before
- * sendControlData, because it opens the socket and resolves the address. closeConnection releases
- * the socket, and initSendControlData calls it before binding again.
+ * Sends control bytes as UDP datagrams to a fixed IP and port from a background sender thread.
+ * Photo, video, recording and SD methods are stubs that do nothing or return a fixed result.
+ * initSendControlData must run before sendControlData, because it opens the socket and starts the
+ * thread that resolves the address and sends. closeConnection releases the socket and stops that
+ * thread, and initSendControlData calls it before binding again.
  */
 package com.util;
 
@@ -16,18 +17,24 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class WiFiHandler8266Dev extends WiFiHandler {
 	private DatagramSocket socket = null;
 	// 相机IP
-	private InetAddress inetAddress = null;
+	private volatile InetAddress inetAddress = null;
 	private int controlPort;
 	private String iP;
+	// Control frames waiting for the sender thread; the oldest one is dropped when it is full.
+	private static final int SEND_QUEUE_CAPACITY = 8;
+	private BlockingQueue<byte[]> sendQueue = null;
+	private Thread sendThread = null;
 	
 	private SerialEncryptionUtil mSerialEncryptionUtil;
 	/**
-	 * Both flags start true and nothing here changes them, so sending is gated only by socket and
-	 * inetAddress.
+	 * Both flags start true and nothing here changes them, so sending is gated only by the socket
+	 * and the sender thread.
 	 */
 	private boolean Master_Control_Flag = true;
 	private boolean Master_Control_Time_OUT = true;
@@ -76,39 +83,90 @@
 	@Override
 	public void initSendControlData(Object cameraParam) {
 		// Binds locally to the same port number that packets are sent to, after closing an earlier
-		// socket. A failure is only printed, leaving socket or inetAddress null.
+		// socket and stopping its sender thread. Resolving the address and sending happen on a new
+		// sender thread, so a caller on the main thread never blocks on the network. A failure is
+		// only printed, and then nothing is sent.
 		closeConnection();
 		try {
 			socket = new DatagramSocket(controlPort);
-			inetAddress = InetAddress.getByName(iP);
 		} catch (SocketException e) {
 			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			return;
 		}
+		final DatagramSocket threadSocket = socket;
+		final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+		sendQueue = queue;
+		sendThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSendLoop(threadSocket, queue);
+			}
+		}, "WiFiHandler8266Dev-send");
+		sendThread.setDaemon(true);
+		sendThread.start();
 	}
 
 	@Override
 	public void closeConnection() {
-		// The field still refers to the closed socket afterwards, so a send throws an IOException,
-		// which is only printed, until a new socket is bound.
+		// Stops the sender thread and drops the frames still queued for it. The field still refers
+		// to the closed socket afterwards, but sendControlData queues nothing until a new socket is
+		// bound.
+		if (sendThread != null) {
+			sendThread.interrupt();
+			sendThread = null;
+		}
 		if (socket != null) {
 			socket.close();
 		}
 	}
 
 	/**
-	 * Sends nothing until initSendControlData has set socket and inetAddress.
+	 * Queues a copy of control for the sender thread and returns at once. Sends nothing until
+	 * initSendControlData has bound the socket and its sender thread has resolved the address.
 	 */
 	@Override
 	public void sendControlData(byte[] control) {
-		if (Master_Control_Flag && Master_Control_Time_OUT && socket != null && inetAddress != null) {
+		Thread thread = sendThread;
+		BlockingQueue<byte[]> queue = sendQueue;
+		if (Master_Control_Flag && Master_Control_Time_OUT && socket != null && thread != null && thread.isAlive() && queue != null) {
+			// The whole array goes out later as one datagram, for example 8 bytes as one 8-byte
+			// packet to iP on controlPort; control must not be null. The copy keeps a caller that
+			// reuses its buffer from changing a frame that is still queued.
+			byte[] frame = control.clone();
+			while (!queue.offer(frame)) {
+				// Only the newest frames matter for control, so the oldest waiting one gives way.
+				queue.poll();
+			}
+		}
+	}
+
+	/**
+	 * Body of the sender thread: resolves iP once, then sends the queued frames in order until the
+	 * socket is closed or the thread is interrupted.
+	 */
+	private void runSendLoop(DatagramSocket threadSocket, BlockingQueue<byte[]> queue) {
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(iP);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return;
+		}
+		inetAddress = address;
+		while (!threadSocket.isClosed()) {
+			byte[] control;
 			try {
-				// The whole array goes out as one datagram, for example 8 bytes as one 8-byte
-				// packet to iP on controlPort; control must not be null.
-				DatagramPacket packet = new DatagramPacket(control, control.length, inetAddress, controlPort);
-				socket.send(packet);
+				control = queue.take();
+			} catch (InterruptedException e) {
+				break;
+			}
+			try {
+				DatagramPacket packet = new DatagramPacket(control, control.length, address, controlPort);
+				threadSocket.send(packet);
 			} catch (IOException e) {
+				if (threadSocket.isClosed()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
